Searching product types by keyword only succeeds when the typed text occurs, in the same letter case, inside a single category name. "fuel", "Fuel oil" or a typed path like "Fuel>>Engine oil" finds nothing under parent "Fuel". Let the search ignore case, accept several words in any order across parent and child, and accept the displayed path. A keyword of only spaces should list every entry.

The keyword branch pairs each top-level type with its children and keeps a pair when `type.getName().contains(keyword) || type2.getName().contains(keyword)`. The whole keyword therefore has to sit inside one of the two names, letter for letter. The entry handed to the view is the joined text, parent, ">>", child, and that joined text is never what gets searched. Someone who types what they see in the results, or a word from each level, gets an empty list.

Take parent "Fuel" and child "Engine oil". With "fuel", neither name contains the lower-case word, so the present condition is false; afterwards the lowered label "fuel>>engine oil" contains it and the entry is listed. With "Fuel oil", neither name holds that phrase today; split into "fuel" and "oil", both terms occur in the label and it matches. "Fuel>>Engine oil" splits into "fuel>>engine" and "oil", which also both occur, so a typed path needs no special handling. "diesel oil" still finds nothing here, because "diesel" is absent.

I build the label first and test the keyword against it, rather than lowering each name and extending the `||`. Testing the names separately would need a per-term check of either name and a further rule for the path, while the label already covers all of that. Requiring every term, not just any one, keeps a longer keyword narrowing the list. For ordinary names the new matches include the old ones: a phrase found in one name today has all its words in the label, so "oil" and "Engine oil" keep returning this entry. The result can grow for multi-word keywords, since the words no longer have to be adjacent, and that is the intent. The entry's text, id and virtual flag are built from the same values, and the order still follows the loops.

Case folding uses `Locale.ROOT`, because the default locale would turn "I" into a dotless letter on a Turkish device and break matches. I split on the full-width space U+3000 as well as `\s`, since Chinese input methods commonly produce it. A keyword made only of spaces splits into no terms at all, so every pair passes; a leading space gives an empty first term, which any label contains. A lone ">" also matches everything now, as it is part of each label, which seems harmless. The split runs once per child, which is a small cost for a category list, and it keeps the rule in one private helper.

`BabyFenLeiActivity` and `SelectLeiMuActivity` both construct this presenter with `this`, and the constructor and callback signatures do not need to move. A test should pin "oil", "fuel", "oil fuel", the full path, a keyword of spaces, and "diesel oil" as the negative case, each against the one parent and child above.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductTypePresenter implements StringChangeListener {
     private ProductTypeCallback view;
@@ -60,17 +61,17 @@
                             这个是 二级栏目
                              */
                             for (ProductType type2 : savedTypes.getList()) {
-                                // Each top-level type scans the whole list for its children. A
-                                // match on either name includes the child; for example, keyword
-                                // "oil" with parent "Fuel" and child "Engine oil" yields
+                                // Each top-level type scans the whole list for its children. The
+                                // keyword is matched against the joined entry; for example, "oil"
+                                // or "fuel oil" with parent "Fuel" and child "Engine oil" yields
                                 // "Fuel>>Engine oil", carrying the child's id and virtual flag.
-                                // contains is case-sensitive.
                                 if (type2.getPid().equals(type.getId())) {
-                                    if (type.getName().contains(keyword) || type2.getName().contains(keyword)) {
-                                        /*
-                                        最终就是这种形式
-                                         */
-                                        TextItem item = new TextItem(type.getName() + ">>" + type2.getName(), type2.getId(), type2.getVirtual());
+                                    /*
+                                    最终就是这种形式
+                                     */
+                                    String label = type.getName() + ">>" + type2.getName();
+                                    if (matchesKeyword(label, keyword)) {
+                                        TextItem item = new TextItem(label, type2.getId(), type2.getVirtual());
                                         items.add(item);
                                     }
                                 }
@@ -91,4 +92,17 @@
             }
         });
     }
+
+    // True when every term of the keyword occurs in the label, in any order and letter case. Terms
+    // are separated by whitespace, including the full-width space. A keyword of only spaces has no
+    // terms and matches every label.
+    private static boolean matchesKeyword(String label, String keyword) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
